When a swipe is confirmed, the only sign on the button is the thumb resting at the end. The label keeps its instruction, so a driver is still told to swipe after the swipe has counted. Let a screen give the button an optional second text that the label shows from a confirmed swipe until the button is reset, when the regular text returns. Reading the button's text must always give the regular one, and changing it during that time must take effect once the button resets. Buttons without a second text must behave as they do now.

The button has a single text. setText writes straight into the label and getText reads straight back from it, so the label says the same thing whether or not a swipe has been confirmed. On a successful release the code moves the thumb to track, sets active and calls the listener, and nothing in that branch touches the label. An instruction such as "Swipe to arrive" therefore stays on screen after it has been followed, and the thumb position alone has to carry the confirmation.

A screen could work around this today by calling setText from its onActive callback, but that covers only half of the cycle. The opening comment says that a click or a cancelled gesture resets the button, and the listener has only an onActive callback, so nothing on that path tells the screen to put the instruction back. The screen would also have to remember the old wording, since getText would by then return the replacement. The button already knows both moments, confirmation and reset, so it is the right owner for the swap.

I want the two texts held as separate fields, with one small method deciding which one the label displays. The alternative is to save the label's content on confirmation and write it back on reset, which needs less state at first sight. It breaks as soon as someone calls setText while the button is active, because the restored value would overwrite the newer one. With idleText and activeText kept apart, the label becomes a pure function of active and those two values, and every route that changes one of them ends in the same updateLabel call.

That separation also settles what getText should mean. Reading from the label would make its answer depend on whether the button happens to be confirmed, which is a trap for any code that compares or stores the text. It should return idleText at all times. One detail needs care: a TextView handed null reports an empty text, never null, so getText gives an empty string today both before the first setText and after setText(null). I start idleText as an empty string and turn null into one in setText, which keeps that answer.

For the second text, null is the natural way to say that there is none, and it is the default. In that state updateLabel always picks idleText, so a button that never receives a second text shows what it shows now, including when setText is called after confirmation. The bindings elsewhere in the program simply hold this view as a SwipeButton, one of them finding it by R.id.swipe_button. They need no change, because every existing signature stays. An empty string is a different choice from null: it blanks the label while the button is active, and I leave that possible.

The order inside the confirming branch matters. The label has to change after active becomes true and before onActive runs. If the refresh came after the callback, the listener would run with the label still on the old instruction. Placing it first also means that a listener which resets the button at once, for instance through a click, gets the regular text back and nothing overwrites it afterwards. A listener that calls setText for the next step is fine too: the new wording is stored and appears on reset if a second text is set, or immediately if none is.

Reset needs a little restraint. It also serves swipes that fall short and were never confirmed, and in those cases the label already reads the regular text. Setting a TextView's text again can trigger layout work for no visible gain, so I refresh only when active was actually true. The thumb still returns to 0 on every reset, whatever the state was.

As an example, take a regular text of "Swipe to arrive" and a second text of "Arrived". Under the present lines there is nowhere to give the second one, and after a confirmed swipe the label and getText both still say "Swipe to arrive". Under the new lines the label reads "Arrived" (drawn in capitals, as the label is all-caps) by the time onActive runs, while getText still returns "Swipe to arrive". After the reset the label is back to the instruction.

Now suppose setText("Swipe to finish") is called while that button is active. Today the label changes straight away. With "Arrived" set it stays on "Arrived", getText returns "Swipe to finish" immediately, and the reset brings that wording onto the label. With no second text the label changes at once, exactly as now. Calling setActiveText during the active state also applies immediately, and passing null then takes the label back to the regular text.

A test should pin down the label's content at four points: before a swipe, inside onActive, after a reset, and after a release that falls short of the threshold. It should also check getText at each of them, setText during the active state both with and without a second text, and the null cases of both setters. The opening comment and the class description need a mention of the second text, since they describe what confirmation does.

@@ -1,9 +1,10 @@
 /*
  * Builds its own children: a centred, all-caps label filling the frame and a 48 dp thumb at the
  * start. onTouchEvent moves the thumb with the finger. On release it either snaps the thumb to the
- * end, marks the button active and calls the listener, or resets it. While active, a new
- * touch-down is refused, so the listener fires once until reset, which a click or a cancelled
- * gesture performs.
+ * end, marks the button active, switches the label to the active text if there is one and calls
+ * the listener, or resets it. While active, a new touch-down is refused, so the listener fires
+ * once until reset, which a click or a cancelled gesture performs. A reset also brings the
+ * regular text back.
  */
 package ua.com.soltetec.driver.ui.view.swipebutton;
 
@@ -18,7 +19,8 @@
 
 /**
  * A track with a label and a thumb: dragging the thumb past most of the track confirms, once per
- * swipe, through the active listener. A click puts the thumb back at the start.
+ * swipe, through the active listener. A click puts the thumb back at the start. The label can
+ * show a second text for as long as the swipe stands confirmed, see {@link #setActiveText}.
  */
 public class SwipeButton extends FrameLayout {
 
@@ -41,6 +43,15 @@
      * of that touch are not delivered.
      */
     private boolean active;
+    /**
+     * The regular text, kept apart from the label because the label may be showing activeText.
+     * Never null.
+     */
+    private String idleText = "";
+    /**
+     * Shown in place of idleText while active; null when the label should not change.
+     */
+    private String activeText;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -64,11 +75,25 @@
     }
 
     public void setText(String text) {
-        label.setText(text);
+        // A TextView turns null into an empty text, and getText keeps to that.
+        idleText = text == null ? "" : text;
+        updateLabel();
     }
 
+    /**
+     * Sets the text the label shows from a confirmed swipe until reset. With null, the default,
+     * the label keeps the regular text throughout. Takes effect at once if the button is active.
+     */
+    public void setActiveText(String text) {
+        activeText = text;
+        updateLabel();
+    }
+
+    /**
+     * Returns the regular text, also while the label shows the active one.
+     */
     public CharSequence getText() {
-        return label.getText();
+        return idleText;
     }
 
     @Override
@@ -89,6 +114,8 @@
                     // Snaps to the end so a confirmed button shows the thumb fully across.
                     thumb.setTranslationX(track);
                     active = true;
+                    // Before the listener, which may itself change the text or reset the button.
+                    updateLabel();
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
                     }
@@ -114,7 +141,15 @@
     }
 
     private void reset() {
-        active = false;
         thumb.setTranslationX(0);
+        // After a swipe that fell short the label already shows the regular text.
+        if (active) {
+            active = false;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        label.setText(active && activeText != null ? activeText : idleText);
     }
 }
